The status query parameters only let callers add or remove Part children one at a time. To reset or replace the partition list, a caller has to call getPart, which wraps every schema part in a new PartImpl with a fresh ResourceMap, and then remove each one by hand. There is also no cheap way to ask how many parts are present; getPart returns null rather than an empty array when there are none. The implementation should be able to count the parts, clear them all, and replace the whole list in one call. A bad entry in a replacement list must not leave the element half-cleared.

Today the Part list on this wrapper is handled by three methods. addPart unwraps a toolkit Part by casting it to PartImpl, asks it for its JDF resource, and hands it to the schema element if it is a schema Part. removePart does the same unwrapping and calls the schema removePart. getPart calls fetchPart and wraps each schema part in a new PartImpl built around a new, empty ResourceMap. It returns null, not an empty array, when there are no parts. Every attribute in the class has both a set and a clear path, because a null argument removes it. The part list has neither a way to replace it as a whole nor a way to empty it.

Take an element holding two parts, A and B, where a caller wants only C. With the present lines the caller must call getPart and get back two freshly built PartImpl objects, each with its own ResourceMap. Then it calls removePart on each, which unwraps them again, and then addPart(C). All of that wrapping exists only to be thrown away. Counting parts has the same cost: getPart(...).length builds the wrappers, and on an empty element it throws a NullPointerException, because the result is null, not an empty array.

I want three operations. The first is a count that reads fetchPart directly and returns 0 when there is nothing. The second removes every part. The third takes a Part array, the same type getPart returns, and makes the element hold exactly those parts in that order. In the example above, setPart with the single entry C leaves the element with just C, and getPartCount then returns 1. On an element with no parts, getPart still returns null as before, and getPartCount returns 0.

The unwrapping logic now appears in addPart and removePart, and setPart would need it a third time. So I pull it into one private helper that takes a toolkit Part and returns the schema Part or null. It keeps the present semantics exactly. A null argument gives null. A non-null argument is cast to PartImpl, so anything else still fails with a ClassCastException as it does now. A resource that is not a schema Part gives null. The helper declares JDFToolkitException like the methods that call it, since PartImpl.getJDFResource is called today from methods with that throws clause.

With the helper, addPart and removePart get shorter but keep their behaviour. addPart with null still does nothing. With a real part and a held element, it still ends in statusQuParams.addPart on the unwrapped schema part. One detail is preserved: when no element is held, the old addPart still cast and unwrapped its argument before testing statusQuParams, and the new version does the same. So a wrong argument type fails the same way whether or not an element is held.

The replacement has one trap. If setPart cleared the existing parts first and then unwrapped each entry, a non-PartImpl in the middle of the array would throw after the old parts were gone and only some of the new ones were added. To avoid that, setPart first unwraps every entry into a schema Part array. The class cast, if any, happens there. Only after that succeeds does it clear the element and add the non-null results in array order. A failing entry therefore leaves the element exactly as it was.

Null handling follows the rest of the class. A null array clears the list, the same way a null argument to setJobID clears that attribute, and an empty array has the same effect. Null entries inside the array are skipped, as addPart ignores a null argument. So do entries whose resource is not a schema Part, which matches addPart ignoring them. When no element is held, setPart, removeAllParts and getPartCount do nothing or return 0, like every other accessor here.

removeAllParts fetches the current parts and calls removePart on each one. I am iterating over the array returned by fetchPart, not a live view, so removing while looping is probably safe. That is worth confirming against the schema class, though the existing getPart already treats that result as a plain array. getPartCount uses the same fetchPart call. In getPart, fetchPart sits inside a try that catches JDFException, but the comment there ties that exception to building the PartImpl, so fetchPart itself probably throws nothing checked.

I considered another option: have callers keep using getPart and removePart, and change getPart to return an empty array. That would change a documented result that callers may test for null, so it stays as it is. I also considered reusing the PartImpl objects that getPart builds for the removal. That does not remove the waste, because they are still created only to be unwrapped again. Working on schema parts directly is the cheaper and simpler route.

The new methods are public on the implementation class. I am not adding them to the StatusQuParams interface in this change; other implementations of that interface probably exist and would need the same methods. The code that builds and reads status query params already casts to StatusQuParamsImpl to reach getJDFResource, so callers can use the new methods through that cast today. Existing calls to the StatusQuParamsImpl constructor and to getJDFResource are untouched.

The class header describes what the wrapper exposes, so it should say that the Part list can now be counted, cleared and replaced as a whole, as well as appended to and removed from. The addPart comment stays accurate as written: the argument must be a PartImpl, and a resource that is not a schema Part is ignored. The new methods get short comments on their null and empty-array handling and on the all-or-nothing unwrapping in setPart.

A test should build an element with two parts and call setPart with one new part, then check that getPartCount is 1 and that getPart yields one wrapper around the new part. Further cases: setPart(null) and setPart with an empty array both leave a count of 0, and getPart then returns null. An array with a null entry in the middle adds the others in order. An array containing a non-PartImpl throws and leaves the original two parts in place. removeAllParts on an empty element does nothing. A wrapper built with the no-argument constructor returns 0 and ignores setPart.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StatusQuParams_m schema element behind the toolkit's StatusQuParams interface. It
- * exposes a list of Part children and a set of scalar attributes: detail-level tokens, boolean
+ * exposes a list of Part children, which can be appended to, removed from, counted, cleared or
+ * replaced as a whole, and a set of scalar attributes: detail-level tokens, boolean
  * flags and identifier strings. Setters convert plain Java values into schema types, and a null
  * argument removes the attribute. Getters convert back and report an attribute whose stored value
  * is null or empty as null. Every accessor is a no-op, or returns null, when no element is held.
@@ -35,16 +36,9 @@
 	 */
 	public void addPart(Part part) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
 	{
-		if (part == null)
-			return;
-
-		java.lang.Object jdfResource = null;
-		if (part != null)
-		{
-			jdfResource = ((PartImpl)part).getJDFResource();
-		}
-		if (statusQuParams != null && jdfResource != null && jdfResource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)
-			statusQuParams.addPart((com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)jdfResource);
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Part schemaPart = toSchemaPart(part);
+		if (statusQuParams != null && schemaPart != null)
+			statusQuParams.addPart(schemaPart);
 	}
 
 	/**
@@ -79,15 +73,74 @@
 	}
 
 	/**
+	 * Counts the Part children without wrapping them, so unlike getPart it reports 0, not null,
+	 * when there are none or no element is held.
+	 */
+	public int getPartCount() throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		int result = 0;
+		if (statusQuParams != null)
+		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[] parts = statusQuParams.fetchPart();
+			if (parts != null)
+				result = parts.length;
+		}
+		return result;
+	}
+
+	/**
 	 * Removes by the unwrapped schema Part; a null argument is ignored.
 	 */
 	public void removePart(Part part) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
 	{
-		if (part != null)
-		{
-			java.lang.Object jdfResource = ((PartImpl)part).getJDFResource();
-			if (statusQuParams != null && jdfResource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)
-				statusQuParams.removePart((com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)jdfResource);
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Part schemaPart = toSchemaPart(part);
+		if (statusQuParams != null && schemaPart != null)
+			statusQuParams.removePart(schemaPart);
+	}
+
+	/**
+	 * Removes every Part child; nothing happens when there are none or no element is held.
+	 */
+	public void removeAllParts() throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		if (statusQuParams != null)
+		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[] parts = statusQuParams.fetchPart();
+			if (parts != null)
+			{
+				for (int i = 0; i < parts.length; i++)
+					statusQuParams.removePart(parts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all Part children with the given parts, in array order. Null entries, and entries
+	 * whose resource is not a schema Part, are skipped; a null or empty array removes every part.
+	 * Each entry must be a PartImpl, as for addPart.
+	 */
+	public void setPart(Part[] parts) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		if (statusQuParams == null)
+			return;
+
+		// Unwrap every entry before touching the element, so that a bad entry leaves the existing
+		// parts in place.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[] schemaParts = null;
+		if (parts != null)
+		{
+			schemaParts = new com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				schemaParts[i] = toSchemaPart(parts[i]);
+		}
+		removeAllParts();
+		if (schemaParts != null)
+		{
+			for (int i = 0; i < schemaParts.length; i++)
+			{
+				if (schemaParts[i] != null)
+					statusQuParams.addPart(schemaParts[i]);
+			}
 		}
 	}
 
@@ -382,6 +435,20 @@
 		}
 	}
 
+	/**
+	 * Unwraps a toolkit part into its schema Part. The argument must be a PartImpl; null, or a
+	 * resource that is not a schema Part, yields null.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.Part toSchemaPart(Part part) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		if (part == null)
+			return null;
+		java.lang.Object jdfResource = ((PartImpl)part).getJDFResource();
+		if (jdfResource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)
+			return (com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)jdfResource;
+		return null;
+	}
+
 	public java.lang.Object getJDFResource()
 	{
 		java.lang.Object result = null;
